Tapping edit on the account detail screen opens a blank form. The names, phone and address are empty, and the country, region and city pickers show only the prompt. To change one field, the user has to retype everything and pick the location again from three dialogs. Confirming straight away fails on the first empty field.

The edit form should open already filled with the customer's saved names, phone, address text and location choices, so the user only touches what they want to change. A failed save should not leave unsaved names behind to reappear in the next edit session.

Today `setMode` handles both directions. Entering view mode empties the four inputs, resets the three picker labels to the "please choose" prompt and nulls `selectedCountry`, `selecetedRegion` and `selectedCity`. Entering edit mode only swaps visibility and relabels the action bar button. The method's own comment says it outright: every edit session starts from a blank form rather than the customer's current values. `validateForm` then insists on last name, first name, phone, a country and, when that country has regions, a region and a city. So a user who only wants to fix a typo in the phone number has to re-enter everything.

The data needed to fill the form is already present once `setData` has run. `model.customer` holds the names. `model.customer.addresses.get(0)` is the same address `showAddress` displays. `model.countries` is the tree the pickers draw from. The missing piece is turning the address's `countryId`, `regionId` and `city` back into `Country`, `Region` and `City` instances from that tree, because the pickers and `validateForm` work with those objects.

`showAddress` already does that resolution, but only to set display texts, and it is woven into a loop that also re-resolves existing picker selections. Copying that nested loop a second time for the form would leave two lookups that could drift apart. Instead I pull the lookups out into small helpers: one finds a country by id, one finds a region by id inside a country that has regions, one finds a city by name inside a region, and one checks whether a country has a non-empty region list. I then rewrite `showAddress` on top of them and build the prefill on the same helpers. The view lines and the form then always agree on what an address resolves to.

The rewrite of `showAddress` has to keep its behaviour exactly. When the country is found, its name goes to `txtCountry`. If `regionId > 0` and the country has a region with that id, the region's name is shown. The city line shows the matching city name, otherwise the raw `address.city`, otherwise the region name. When there is no region id, no region list, or no matching region, both lines show the country name. When no country matches, the texts are left alone, as before. The second half re-resolves a non-null `selectedCountry` against the new list. It relabels the country picker, and then either re-resolves a selected region when the country has regions, or labels the region picker with the country name when it has none. The old `else if` condition is simply "no regions", and the new code states it that way through the helper. `selectedCity` is still not re-resolved, as before. The city lookup still ignores an empty city name and compares with `city.name.equals`. The country lookup still compares with `country.id.equals`. An id that is null therefore still matches nothing.

The prefill runs when `setMode` switches from view mode into edit mode. I remember the previous mode before `currentViewMode` is overwritten and fill only when it was not already `MODE_EDIT`. `setMode` is part of the view interface, so the presenter might call `setMode(MODE_EDIT)` while the form is open, and that must not wipe what the user typed. The back key, the action bar button and `setupActionBar` keep working unchanged, because they still read `currentViewMode`, which `setMode` still sets first.

The prefill does not trust that the previous view-mode reset happened. It sets the picker labels back to the prompt and nulls the three selections itself, and only then fills what it can resolve. If `model` or `model.customer` is null, it leaves the form blank. If the customer has no addresses, only the names are filled. If `model.countries` is null or the address's country is not in it, the location stays on the prompt. Phone and address text still come from the address in that case.

For a country without regions, the region and city pickers show the country name and both selections stay null. That is exactly what choosing such a country in `showCountryList` produces, and `validateForm` accepts it, sending the country name as the city. For a country with regions, a missing or unmatched `regionId` leaves the region and city on the prompt. A region match with an unmatched city leaves only the city on the prompt. In both cases `validateForm` reports the first missing choice, the same as it does for a user who never picked one. That is deliberate: an address whose city is free text outside the region's list cannot be sent as-is through this form, because the form only submits cities chosen from the list.

The address text is filled from `getStreetInString()`, the same text the view shows. On submit it becomes the single street line, as any typed address does today. For a one-line street this is a round trip. For several lines it is probably joined, and that joined text is what `validateForm` sends. The emoji filters on the inputs also apply to the filled text, which is harmless for saved data.

There is a second gap that prefilling would expose. `validateForm` writes the new first and last name onto `model.customer` before the request, because the presenter receives that object. If the update then fails, the view texts still show the old names, but `model.customer` keeps the new ones. After the user goes back to view mode and taps edit again, the prefill would offer names that were never saved. So I keep the previous names in final locals before writing them. I restore them in all three failure callbacks: `didGetCustomer` with an error, `didFailAuth` and `didFailedToConnect`. On success `setData` replaces `model` with one built from the returned customer anyway. The form's own input is untouched by this restore, so a failed attempt can still be retried from what the user typed.

An example: a customer with last name "B", first name "A" and a first address with countryId "X", regionId 5 and city "C1". In the tree, country "X" has region 5 named "R5" whose city list contains "C1". Today, tapping edit shows four empty inputs and three prompts. Tapping confirm immediately shows the alert for the missing last name. After the change, the inputs hold "B", "A", the phone and the street text, and the pickers read "X", "R5", "C1". Confirming immediately sends an address with countryId "X", regionId 5 and city "C1".

A second example: the same customer, but the address has regionId 0 in a country that has regions. Today the view shows the country name on both lines and the form is blank. After the change, the view is the same and the form has names, phone, address and country "X" filled. The region and city pickers stay on the prompt, so confirming reports the missing region.

The class comment, the `setMode` comment and the comment on the selection fields all describe the selections as cleared on view mode and set only by the dialogs and `showAddress`. The `setMode` comment also claims edit sessions start blank. These become false and need rewording. The comment around the update call in `validateForm` also needs to mention the restore. `showContent` still goes back through `setMode(MODE_VIEW)`, so the form is still cleared after a successful save, and its comment stays correct.

Tests should pin down several things. Entering edit mode from view mode fills all inputs and picker labels for a fully resolvable address. A country without regions shows its name on both lower pickers and passes validation. An unmatched region or city leaves the prompt and yields the matching validation message. Calling `setMode(MODE_EDIT)` twice keeps typed input. A failed update leaves `model.customer` with the old names. `showAddress` must also give identical texts to the present code for matched, unmatched and region-less addresses.

@@ -1,12 +1,13 @@
 /*
  * Shows a customer's name, email, phone and first address, and lets the user switch to an edit
- * form whose country, region and city come from cascading choice dialogs. The presenter is built
+ * form, prefilled with the customer's current values, whose country, region and city come from
+ * cascading choice dialogs. The presenter is built
  * from the customer passed in the arguments. It pushes data in through setData and drives the
  * loading, error and content states, and showContent always returns the screen to view mode. In
  * edit mode the action bar button runs validateForm, which builds a JCAddress and sends it through
  * the presenter; its callback then refreshes the screen or shows an alert. The picker selections
- * are fields shared by the dialogs, showAddress and validateForm, and they are cleared each time
- * view mode is entered.
+ * are fields shared by the dialogs, showAddress, prefillForm and validateForm. They are cleared
+ * each time view mode is entered and resolved from the first address when edit mode is entered.
  */
 package com.pelnono.android.ui.accountdetail;
 
@@ -250,74 +251,48 @@
     void showAddress(JCAddress address, ArrayList<Country> countries){
         binding.txtPhone.setText(address.getTelephone());
         binding.txtAddress.setText(address.getStreetInString());
-        String countryId = address.countryId;
-        int regionId = address.regionId;
-        for (Country country : countries){
-            if (country.id.equals(countryId)){
-                binding.txtCountry.setText(country.name);
-                if (country.regions != null && country.regions.size() > 0 && regionId > 0){
-                    boolean foundRegion = false;
-                    for (Region region : country.regions){
-                        if (regionId == region.id){
-                            foundRegion = true;
-                            binding.txtRegion.setText(region.name);
-                            boolean foundCity = false;
-                            if (!TextUtils.isEmpty(address.city) && region.cityList != null && region.cityList.size() > 0){
-                                for (int i = 0; i < region.cityList.size() && !foundCity; i++){
-                                    City city = region.cityList.get(i);
-                                    if (city.name.equals(address.city)){
-                                        binding.txtCity.setText(city.name);
-                                        foundCity = true;
-                                    }
-                                }
-                            }
-                            // The city name was not found in the region's list: the raw city text
-                            // is shown, or the region name when the city is empty.
-                            if (!foundCity){
-                                if (!TextUtils.isEmpty(address.city)){
-                                    binding.txtCity.setText(address.city);
-                                }else {
-                                    binding.txtCity.setText(region.name);
-                                }
-                            }
-                            break;
-                        }
+        Country country = findCountry(countries, address.countryId);
+        if (country != null){
+            binding.txtCountry.setText(country.name);
+            Region region = address.regionId > 0 ? findRegion(country, address.regionId) : null;
+            if (region != null){
+                binding.txtRegion.setText(region.name);
+                City city = findCity(region, address.city);
+                // The city name was not found in the region's list: the raw city text is shown,
+                // or the region name when the city is empty.
+                if (city != null){
+                    binding.txtCity.setText(city.name);
+                }else if (!TextUtils.isEmpty(address.city)){
+                    binding.txtCity.setText(address.city);
+                }else {
+                    binding.txtCity.setText(region.name);
+                }
+            }else {
+                // No region id, a country without regions, or a regionId that matches none of its
+                // regions: both lines fall back to the country name.
+                binding.txtRegion.setText(country.name);
+                binding.txtCity.setText(country.name);
+            }
+        }
+        // Replaces the selected country, and its region matched by id, with the instances from
+        // the list just supplied, and relabels the pickers. A selected country with a null or
+        // empty region list shows its own name on the region picker.
+        if (selectedCountry != null){
+            Country matchedCountry = findCountry(countries, selectedCountry.id);
+            if (matchedCountry != null){
+                selectedCountry = matchedCountry;
+                binding.pickCountry.setText(selectedCountry.name);
+                if (selecetedRegion != null && hasRegions(selectedCountry)){
+                    Region matchedRegion = findRegion(selectedCountry, selecetedRegion.id);
+                    if (matchedRegion != null){
+                        selecetedRegion = matchedRegion;
+                        binding.pickRegion.setText(selecetedRegion.name);
                     }
-                    // regionId matched no region of this country, so both lines fall back to the
-                    // country name.
-                    if (!foundRegion){
-                        binding.txtRegion.setText(country.name);
-                        binding.txtCity.setText(country.name);
-                    }
-                }else {
-                    binding.txtRegion.setText(country.name);
-                    binding.txtCity.setText(country.name);
-                }
-                // With no picker selection, the search ends at the matching country. Otherwise the
-                // loop goes on, so the block below can reach the selected country.
-                if (selectedCountry == null) break;
-            }
-            // Replaces the selected country, and its region matched by id, with the instances from
-            // the list just supplied, and relabels the pickers. A selected country with a null or
-            // empty region list shows its own name on the region picker.
-            if (selectedCountry != null && selectedCountry.id.equals(country.id)){
-                selectedCountry = country;
-                binding.pickCountry.setText(selectedCountry.name);
-                if (selecetedRegion != null && selectedCountry.regions != null && selectedCountry.regions.size() > 0){
-                    for (Region region : selectedCountry.regions){
-                        if (selecetedRegion.id == region.id){
-                            selecetedRegion = region;
-                            binding.pickRegion.setText(selecetedRegion.name);
-                            break;
-                        }
-                    }
-
-                }else if ((selectedCountry.regions != null && selectedCountry.regions.size() == 0) || selectedCountry.regions == null){
+                }else if (!hasRegions(selectedCountry)){
                     binding.pickRegion.setText(selectedCountry.name);
                 }
             }
         }
-
     }
     @Override
     public void showLoading(boolean pullRefresh) {
@@ -352,12 +327,14 @@
     }
     /**
      * Besides swapping the read-only texts and the edit widgets, entering view mode empties every
-     * input, resets the picker labels to the prompt and nulls all three selections. Each edit
-     * session therefore starts from a blank form, not the customer's current values. The address
-     * editor goes GONE while the other edit widgets go INVISIBLE.
+     * input, resets the picker labels to the prompt and nulls all three selections. Switching from
+     * view mode into edit mode then fills the form from the customer's current values, so each
+     * edit session starts from the saved data; calling it for edit mode while already editing
+     * keeps the input. The address editor goes GONE while the other edit widgets go INVISIBLE.
      */
     @Override
     public void setMode(int mode) {
+        int previousMode = currentViewMode;
         currentViewMode = mode;
         Context context = SettingManager.sharedManager().getSetting(getContext());
         if (actionBarInterface != null){
@@ -414,6 +391,10 @@
             binding.pickCity.setVisibility(View.VISIBLE);
             binding.pickRegion.setVisibility(View.VISIBLE);
             binding.edtAddress.setVisibility(View.VISIBLE);
+
+            if (previousMode != MODE_EDIT){
+                prefillForm();
+            }
         }
     }
     @Override
@@ -450,9 +431,10 @@
     }
 
     /**
-     * Current picker choices. The dialogs set them, showAddress re-resolves them, validateForm
-     * reads them, and setMode nulls them on entering view mode. A country with no regions leaves
-     * selecetedRegion and selectedCity null.
+     * Current picker choices. The dialogs set them, prefillForm resolves them from the first
+     * address on entering edit mode, showAddress re-resolves them, validateForm reads them, and
+     * setMode nulls them on entering view mode. A country with no regions leaves selecetedRegion
+     * and selectedCity null.
      */
     Country selectedCountry;
     Region selecetedRegion;
@@ -468,6 +450,99 @@
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+    /**
+     * Fills the edit form from the last data passed to setData: the names from the customer, and
+     * the phone, address text and picker selections from the first address. It starts from the
+     * prompt and null selections, and whatever cannot be resolved in the country tree stays that
+     * way, so validateForm reports it as for an untouched picker. A country without regions shows
+     * its name on the region and city pickers, as choosing it in showCountryList does.
+     */
+    void prefillForm(){
+        Context context = SettingManager.sharedManager().getSetting(getContext());
+        binding.pickCountry.setText(context.getString(R.string.please_choose));
+        binding.pickRegion.setText(context.getString(R.string.please_choose));
+        binding.pickCity.setText(context.getString(R.string.please_choose));
+        selectedCountry = null;
+        selecetedRegion = null;
+        selectedCity = null;
+
+        if (model == null || model.customer == null) return;
+        binding.edtLastName.setText(model.customer.lastName);
+        binding.edtFirstName.setText(model.customer.firstName);
+
+        if (model.customer.addresses == null || model.customer.addresses.size() == 0) return;
+        JCAddress address = model.customer.addresses.get(0);
+        binding.edtPhone.setText(address.getTelephone());
+        binding.edtAddress.setText(address.getStreetInString());
+
+        if (model.countries == null) return;
+        Country country = findCountry(model.countries, address.countryId);
+        if (country == null) return;
+        selectedCountry = country;
+        binding.pickCountry.setText(country.name);
+        if (!hasRegions(country)){
+            binding.pickRegion.setText(country.name);
+            binding.pickCity.setText(country.name);
+            return;
+        }
+
+        Region region = address.regionId > 0 ? findRegion(country, address.regionId) : null;
+        if (region == null) return;
+        selecetedRegion = region;
+        binding.pickRegion.setText(region.name);
+
+        City city = findCity(region, address.city);
+        if (city != null){
+            selectedCity = city;
+            binding.pickCity.setText(city.name);
+        }
+    }
+
+    static boolean hasRegions(Country country){
+        return country.regions != null && country.regions.size() > 0;
+    }
+
+    /**
+     * First country whose id equals countryId, or null when none does.
+     */
+    static Country findCountry(ArrayList<Country> countries, String countryId){
+        for (Country country : countries){
+            if (country.id.equals(countryId)){
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Region of the country with the given id, or null when the country has no regions or none
+     * matches.
+     */
+    static Region findRegion(Country country, int regionId){
+        if (hasRegions(country)){
+            for (Region region : country.regions){
+                if (regionId == region.id){
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * City of the region whose name equals cityName, or null when the name is empty or not in
+     * the region's list.
+     */
+    static City findCity(Region region, String cityName){
+        if (!TextUtils.isEmpty(cityName) && region.cityList != null){
+            for (City city : region.cityList){
+                if (city.name.equals(cityName)){
+                    return city;
+                }
+            }
+        }
+        return null;
     }
     /**
      * The names are listed in the same order as model.countries, so the chosen index maps straight
@@ -661,7 +736,10 @@
             }
 
             // The new names are written onto model.customer, which is sent with the address as a
-            // separate argument.
+            // separate argument. The saved names are kept so a failed update can put them back,
+            // and the next edit session is not prefilled with names that were never stored.
+            final String previousFirstName = model.customer.firstName;
+            final String previousLastName = model.customer.lastName;
             model.customer.firstName = firstName;
             model.customer.lastName = lastName;
             presenter.updateCustomerDetail(model.customer, jcAddress, new JCCustomerManager.JCCustomerManagerListener() {
@@ -670,11 +748,14 @@
                     super.didGetCustomer(customer, error);
                     // On success, the screen is rebuilt from the returned customer with the
                     // countries already loaded, and showContent returns it to view mode. On error,
-                    // only the overlay is hidden, so the form keeps its input for another try.
+                    // the saved names go back onto the customer and only the overlay is hidden, so
+                    // the form keeps its input for another try.
                     if (error == null){
                         setData(new CustomerDetailModel(customer, model.countries));
                         showContent();
                     }else {
+                        model.customer.firstName = previousFirstName;
+                        model.customer.lastName = previousLastName;
                         hideOverlayLoading();
                         showAlertDialog(R.string.alert_fail_update_customer);
                     }
@@ -682,12 +763,16 @@
 
                 @Override
                 public void didFailAuth(Exception error) {
+                    model.customer.firstName = previousFirstName;
+                    model.customer.lastName = previousLastName;
                     hideOverlayLoading();
                     showAlertDialog(R.string.connect_server_error);
                 }
 
                 @Override
                 public void didFailedToConnect(Exception error) {
+                    model.customer.firstName = previousFirstName;
+                    model.customer.lastName = previousLastName;
                     hideOverlayLoading();
                     showAlertDialog(R.string.connect_server_error);
                 }
